Context masks can only say "exactly one name here". A "*" never spans more than one level, so there is no way to write a mask for a whole subtree, such as every context anywhere below users.admin or every alerts context at any depth under users. Today a caller has to know the depth in advance and write one mask per level.

Masks should accept "**" as a whole name meaning one or more names in a row. It must be accepted as valid, honoured when matching a path, and expanded against the live tree. Every mask that works today must keep its current behaviour.

Masks are handled in three places in ContextUtils. isValidContextMask checks the syntax. matchesToMask compares a mask with a path string. expandMaskToContexts walks the tree through a ContextManager. All three treat a mask name as either a literal name or CONTEXT_MASK_ANY, "*", and a "*" covers exactly one level. matchesToMask shows this most plainly. It splits both strings and returns false as soon as maskParts.length differs from pathParts.length, and its own comment points out that "users.*" does not match "users.admin.devices". That is correct for "*", but it leaves no way at all to describe a subtree. A permission or registration that should cover everything under a user needs one mask per depth, and depths that nobody anticipated are simply missed.

The new syntax is "**" as a whole name, matching one or more consecutive names. I choose "one or more" over "zero or more" on purpose. "*" already refuses to match nothing; the explicit guard in matchesToMask makes sure "*" does not match the root. With "one or more", "users.admin.**" means the contexts below users.admin and not users.admin itself, and "**" alone means every context except the root. This matches the strictness of "*". If a caller wants the node too, it can pair the plain path with the mask.

Nothing that is valid today changes meaning. isValidContextMask rejects "**" now, because the NAME pattern is \w+ and "*" is not a word character. So no valid mask in use contains it. In matchesToMask a "**" name today can only match a literal "**" path name, which is not a valid context name anyway. In expandMaskToContexts a "**" part today goes to contextManager.get with a path ending in "**", which should find nothing. The only behaviour that moves is behaviour that was meaningless before.

For validation, one more equality test next to the "*" test is enough. A partial wildcard such as "dev*", or "***", still falls through to NAME and fails, so the comment there only needs to name both wildcards. isMask needs no change: it looks for any "*", so a mask containing "**" is already recognised as a mask.

matchesToMask is where the real work is. The fixed-length comparison cannot survive, because a "**" makes the number of path names it consumes variable. I replace the length check and the index loop with a small recursive matcher over the two arrays and two positions. When the mask runs out, the path must run out too. A "**" tries every run of length one up to the rest of the path and succeeds if the remaining mask matches the remaining path for any of them. A plain name or "*" needs one path name left; it must be equal or "*", and the matcher then moves both positions on by one.

I considered turning the mask into a regular expression instead. That would mean escaping names and mapping "*" to "[^.]+" and "**" to something longer, and it would move the semantics into a string that is harder to read than the rules themselves. The recursion keeps name-by-name comparison, which the rest of the class already uses.

Backtracking can in theory cost a lot with several "**" names in one mask, but context paths are a handful of names deep. When a mask has no "**", the matcher walks both arrays once, as the loop does now. The earlier guards stay in front of it: the equality shortcut and the rule that an empty mask or path matches only by equality. So "**" against "" is still false, and the root is still reachable only through the mask "".

Some values under the present lines and under the new ones. matchesToMask("users.**", "users.admin.devices") splits into two names against three and returns false today. With the new matcher, "users" matches "users", and "**" takes "admin" and then "admin.devices"; the second run uses up both arrays, so the result is true. matchesToMask("users.**", "users") is false both ways. Today the lengths differ; with the matcher, "**" finds pathPos already at the end, so its loop runs from 2 to 1 and never enters. matchesToMask("users.*.devices.*", "users.admin.devices.d1") is true both ways. Every name is a plain name or "*", so the matcher pairs them one to one just as the loop did. isValidContextMask("users.**") goes from false to true.

In expandMaskToContexts, a "**" part must replace each context in the current set by all its descendants. A new branch ahead of the "*" branch calls a recursive helper that adds the children of a context to the next set and descends into each one. It uses getVisibleChildren or getChildren according to useVisibleChildren, exactly as the "*" branch does, so visibility and permissions apply at every level. It skips null children the same way. The helper descends only into a child whose add to the set returns true. That does two things. A context reached from two starting points is walked only once. And visible children, which probably can point to contexts elsewhere in the tree, cannot lead to endless recursion through a cycle. Because the set is a LinkedHashSet, the results come out in depth-first discovery order, and expandMaskToPaths keeps that order.

After a "**" step, later parts work as before. For "users.**.alerts", the walk goes from the root to {users}, then to every context below users, and then, for each of them, asks the manager for its "alerts" child by full path. That is the same set that matchesToMask would accept for that mask. Keeping the two methods in agreement is the main invariant here: for any tree, expanding a mask should give exactly the visible contexts whose paths match it.

Expanding "**" near the root visits the whole tree the caller can see, which can be large on a big server. That cost follows from what the mask asks for and is comparable to expanding "*" level by level to the same depth. I do not add a depth limit, because no caller asks for one.

Comments that the new syntax would make false are mended. The class javadoc line that defines a mask now describes "**" as well. The javadoc of isValidContextMask lists it among allowed names. The javadoc of matchesToMask no longer says the path has as many names as the mask. The javadoc of the four-argument expandMaskToContexts explains what "**" expands to. The file header, which says mask helpers compare one name at a time and that the expansion walks level by level, gains two clauses on "**". The remark next to the "*" example in matchesToMask stays and gains the contrast with "users.**". The new name gets its own private constant next to CONTEXT_MASK_ANY, so neither wildcard is spelled as a bare literal in the logic.

Nothing visible to callers changes beyond the new syntax. Path builders, the package-private separator constant that AbstractContext splits on, types and groups are untouched. The masks other parts of the program register, such as dashboardContextPath("*", "*"), keep their meaning.

A test should pin several things. "users.**" matches "users.admin" and "users.admin.devices.d1" but not "users" or "usersx.a". "**" matches "a" and "a.b" but not "". "users.**.alerts" matches "users.admin.alerts" and "users.a.b.alerts" but not "users.alerts". "a.**.b.**" matches "a.x.b.y" and not "a.b.y". isValidContextMask accepts "users.**" and still rejects "users.***" and "users.dev*". On a small tree, expandMaskToContexts with "users.**" should return exactly the contexts for which matchesToMask is true, in depth-first order.

@@ -2,8 +2,9 @@
  * Static helpers that build and parse the dotted strings the context tree uses. Every path builder
  * goes through createName, which drops null and empty parts, so each per-user path is
  * users.<username> followed by fixed container names. Mask helpers split on the name separator and
- * compare one name at a time, and expandMaskToContexts walks the live tree level by level through
- * a ContextManager. Type and group helpers look only at the first separator, so a base type or
+ * compare one name at a time, where "*" stands for one name and "**" for one or more, and
+ * expandMaskToContexts walks the live tree level by level through a ContextManager, descending a
+ * whole subtree for "**". Type and group helpers look only at the first separator, so a base type or
  * base group is the text before it.
  */
 package com.renretec.aggregate.common.context;
@@ -22,7 +23,8 @@
  * Helpers for context paths, masks, types and definition groups.
  * <ul>
  * <li>A path joins context names with "."; the root's name "" is not part of it.</li>
- * <li>A mask is a path where "*" stands for any one name ("users.*.devices.*").</li>
+ * <li>A mask is a path where "*" stands for any one name ("users.*.devices.*") and "**" for one or
+ * more names in a row ("users.admin.**" covers every context below users.admin).</li>
  * <li>A type is a base type, optionally followed by "." and a subtype ("device", "device.virtual");
  * a derived type starts with its base type.</li>
  * <li>A group is a "|"-separated list whose first element is the base group ("remote|WMI").</li>
@@ -37,6 +39,11 @@
 	static final String CONTEXT_NAME_SEPARATOR = ".";
 	
 	private static final String CONTEXT_MASK_ANY = "*";
+	
+	/**
+	 * Stands for one or more names in a row; unlike CONTEXT_MASK_ANY it can span several levels.
+	 */
+	private static final String CONTEXT_MASK_ANY_DEPTH = "**";
 	
 	private static final String CONTEXT_TYPE_SEPARATOR = ".";
 	
@@ -299,8 +306,8 @@
 	}
 	
 	/**
-	 * A mask is valid when each of its names is a valid context name or "*"; "" (the root) is
-	 * valid.
+	 * A mask is valid when each of its names is a valid context name, "*" or "**"; "" (the root)
+	 * is valid.
 	 */
 	public static boolean isValidContextMask(String mask)
 	{
@@ -318,8 +325,9 @@
 		// NAME and makes the mask invalid.
 		for (String part : split(mask))
 		{
-			// Only a whole name may be "*"; a partial wildcard fails the NAME pattern.
-			if (!part.equals(CONTEXT_MASK_ANY) && !NAME.matcher(part).matches())
+			// Only a whole name may be "*" or "**"; a partial wildcard such as "dev*" or "***"
+			// fails the NAME pattern.
+			if (!part.equals(CONTEXT_MASK_ANY) && !part.equals(CONTEXT_MASK_ANY_DEPTH) && !NAME.matcher(part).matches())
 			{
 				return false;
 			}
@@ -329,8 +337,8 @@
 	}
 	
 	/**
-	 * True when the path has as many names as the mask and each equals the mask's name at that
-	 * place or that name is "*".
+	 * True when the path's names can be paired with the mask's in order: a plain name must be equal,
+	 * "*" takes exactly one name and "**" takes one or more.
 	 */
 	public static boolean matchesToMask(String mask, String path)
 	{
@@ -356,23 +364,53 @@
 		String[] pathParts = split(path);
 		
 		// "*" matches exactly one name, never several: "users.*" does not match
-		// "users.admin.devices", two names against three.
-		if (maskParts.length != pathParts.length)
-		{
-			return false;
-		}
-		
+		// "users.admin.devices", two names against three, while "users.**" does.
 		// Example: "users.*.devices.*" against "users.admin.devices.d1" matches, since the second
 		// and fourth names are "*" and the others are equal.
-		for (int i = 0; i < maskParts.length; i++)
-		{
-			if (!maskParts[i].equals(CONTEXT_MASK_ANY) && !maskParts[i].equals(pathParts[i]))
-			{
-				return false;
-			}
-		}
-		
-		return true;
+		return matchParts(maskParts, 0, pathParts, 0);
+	}
+	
+	/**
+	 * Matches the mask names from maskPos on against the path names from pathPos on.
+	 */
+	private static boolean matchParts(String[] maskParts, int maskPos, String[] pathParts, int pathPos)
+	{
+		// Once the mask is used up the path must be too, so extra path names never match.
+		if (maskPos == maskParts.length)
+		{
+			return pathPos == pathParts.length;
+		}
+		
+		String maskPart = maskParts[maskPos];
+		
+		if (maskPart.equals(CONTEXT_MASK_ANY_DEPTH))
+		{
+			// "**" takes at least one name; every longer run is tried until the rest of the mask
+			// matches the rest of the path. Example: "users.**.alerts" against
+			// "users.admin.alerts" lets "**" take "admin".
+			for (int end = pathPos + 1; end <= pathParts.length; end++)
+			{
+				if (matchParts(maskParts, maskPos + 1, pathParts, end))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		// A plain name or "*" needs a path name left to take.
+		if (pathPos == pathParts.length)
+		{
+			return false;
+		}
+		
+		if (!maskPart.equals(CONTEXT_MASK_ANY) && !maskPart.equals(pathParts[pathPos]))
+		{
+			return false;
+		}
+		
+		return matchParts(maskParts, maskPos + 1, pathParts, pathPos + 1);
 	}
 	
 	public static List<Context> expandMaskToContexts(String mask, ContextManager contextManager)
@@ -388,7 +426,8 @@
 	/**
 	 * The contexts the caller can see whose paths match the mask. A "*" expands to the children of
 	 * the contexts found so far, or to their visible children when useVisibleChildren is set; a
-	 * name selects that child.
+	 * "**" expands to all their descendants, reached through the same kind of children; a name
+	 * selects that child.
 	 */
 	public static List<Context> expandMaskToContexts(String mask, ContextManager contextManager, CallerController caller, boolean useVisibleChildren)
 	{
@@ -425,7 +464,12 @@
 			
 			for (Context con : current)
 			{
-				if (part.equals(CONTEXT_MASK_ANY))
+				if (part.equals(CONTEXT_MASK_ANY_DEPTH))
+				{
+					// Every context below con, at any depth, goes to the next level.
+					addDescendants(con, caller, useVisibleChildren, next);
+				}
+				else if (part.equals(CONTEXT_MASK_ANY))
 				{
 					List<Context> children = useVisibleChildren ? con.getVisibleChildren(caller) : con.getChildren(caller);
 					
@@ -474,6 +518,24 @@
 		return paths;
 	}
 	
+	/**
+	 * Adds every child of con, then their children and so on, to result, depth first.
+	 */
+	private static void addDescendants(Context con, CallerController caller, boolean useVisibleChildren, Set<Context> result)
+	{
+		List<Context> children = useVisibleChildren ? con.getVisibleChildren(caller) : con.getChildren(caller);
+		
+		for (Context child : children)
+		{
+			// A context already in result is not descended again, so visible children that lead
+			// back up the tree cannot loop forever.
+			if (child != null && result.add(child))
+			{
+				addDescendants(child, caller, useVisibleChildren, result);
+			}
+		}
+	}
+	
 	private static String[] split(String path)
 	{
 		// Pattern.quote is needed because "." alone is the regex for any character; the limit -1
